When a department in a list is refreshed, the model can only say that it is the same department and that something in it changed. A renamed department looks exactly like one whose teams, roles or ladders were replaced, so a screen has to rebind everything. Let callers compare a department with an earlier state of it and learn which of name, avatar, roles, favorite roles, favorite roles V2, teams and ladders differ. No differences should give an empty answer, and departments with different ids should count as different in every part. Equality results and hash values must stay as they are.

Today the class answers two questions about a pair of departments. Identity rests on the numeric id, and content comparison rests on equals, which walks through name, avatar, roles, favoriteRoles, favoriteRolesV2, teams and ladders. As soon as one field differs, equals returns false and the knowledge of which field it was is lost. The header comment states the consequence itself: a change to any nested list marks the whole item as changed.

That is enough to decide whether a row needs work, but not how much. A department carries four role and team lists plus optional ladders, so rebinding all of it because of a new name is wasteful. A caller who wants to be selective has to repeat the seven comparisons outside the class, and that copy would silently go stale when a field is added here. The comparison belongs with the fields, so I want the class to report the differing parts.

The answer should be a set of named parts, because several of them can change in one refresh. I represent the parts as a nested enum, Section, and add changedSectionsSince, which takes the earlier department and returns a Set of Section values. I nest the enum because a name as general as Section could collide with something else in the package. The id is not a section: it decides which department this is, and it cannot change between two states of the same one.

The simplest version would leave equals alone and put a second chain of seven comparisons next to it. I don't like that, because the two chains could drift apart, and then equals could report a change while the set comes back empty. Instead, each Section constant holds a function that reads its field, and equals, hashCode and changedSectionsSince all go through those constants. A field that gets a constant is then covered by all three at once.

Sharing the list must not alter existing results. After the id check, equals asks whether none of the sections differ, and none stops at the first one that does, in the same order as the old chain. The comparison is still Kotlin's != on the same values, so nulls and lists behave as before. For hashCode, the order of the constants now determines the result, so I declare them in the order in which the fields are hashed today. The nullable hashCode extension yields 0 for null, which matches the present handling of avatar and ladders.

Take a department with id 5 and name "Ops", and a later state with id 5, name "Operations" and everything else equal. Under the present lines equals returns false at the name comparison, and that is all a caller learns. Under the new lines equals still returns false, and calling changedSectionsSince on the later state with the earlier one gives a set holding only NAME. If the teams list were replaced as well, the set would hold NAME and TEAMS.

The ladders field needs care because it may be null. A null list and an empty list are unequal today, and they contribute 0 and 1 respectively to the last step of the hash. I keep that distinction, so a department going from null ladders to an empty list reports LADDERS. Treating the two as equal would change equals, and null probably means that the ladders were not loaded, which a screen may want to show differently. The comment explaining this moves to the LADDERS constant, where the rule now applies.

Two departments with different ids are not two states of one department. Returning only the differing fields could give an empty set for two distinct departments that happen to share their contents, and a caller would wrongly skip the update. I return all sections in that case, which leads to a full rebind. Throwing would be stricter, but it is too harsh for a helper that feeds a list display. An EnumSet suits both results, since it is compact and iterates in declaration order; it needs one import.

The constructor is untouched, so the places that build a DepartmentItem, such as DepartmentMapper and LocatingService, keep compiling as they are. Tests should change one field at a time and expect exactly the matching section, then check equal departments for an empty set, differing ids for the full set, and null against empty ladders for LADDERS alone. A further test should compare hashCode with the 31-based formula written out by hand, so that reordering the constants does not go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one department for list display, with its roles, favorite roles, teams and optional
  * escalation ladders. Department is an alias for the same class. Identity for diffing rests on the
  * numeric id, while content comparison uses full structural equality over every field. This means
- * a change to any nested list marks the item as changed.
+ * a change to any nested list marks the item as changed. changedSectionsSince tells which fields
+ * differ between two states of the same department, so that a list can refresh only those.
  */
 package app.models.roster
 
@@ -10,6 +11,7 @@
 import com.melvedor.drarolio.locating.models.Team
 import com.melvedor.drarolio.users.models.Avatar
 import escalation.EscalationLadder
+import java.util.EnumSet
 
 typealias Department = DepartmentItem
 
@@ -23,6 +25,23 @@
     val teams: List<Team>,
     val ladders: List<EscalationLadder>?,
 ) : IdLookup {
+    /** Every field except the id, in the order in which equals and hashCode read them. */
+    enum class Section(private val read: (DepartmentItem) -> Any?) {
+        NAME({ it.name }),
+        AVATAR({ it.avatar }),
+        ROLES({ it.roles }),
+        FAVORITE_ROLES({ it.favoriteRoles }),
+        FAVORITE_ROLES_V2({ it.favoriteRolesV2 }),
+        TEAMS({ it.teams }),
+        // A null ladders list and an empty one are unequal here. In hashCode, null adds 0 while an
+        // empty list adds 1, which is the hash of an empty list.
+        LADDERS({ it.ladders });
+
+        internal fun differs(first: DepartmentItem, second: DepartmentItem): Boolean = read(first) != read(second)
+
+        internal fun hashIn(item: DepartmentItem): Int = read(item).hashCode()
+    }
+
     /**
      * Returns the same constant for every department, whatever visitor is passed, so all
      * departments share one lookup id.
@@ -45,31 +64,29 @@
         return this === other || other is DepartmentItem && other.id == id
     }
 
+    /**
+     * Returns the sections in which this department differs from previous, an earlier state of it.
+     * The set is empty when nothing changed. If the ids differ, it holds every section.
+     */
+    fun changedSectionsSince(previous: DepartmentItem): Set<Section> {
+        if (!isTheSame(previous)) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepartmentItem) return false
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (avatar != other.avatar) return false
-        if (roles != other.roles) return false
-        if (favoriteRoles != other.favoriteRoles) return false
-        if (favoriteRolesV2 != other.favoriteRolesV2) return false
-        if (teams != other.teams) return false
-        // A null ladders list and an empty one are unequal here. In hashCode, null adds 0 while an
-        // empty list adds 1, which is the hash of an empty list.
-        if (ladders != other.ladders) return false
-        return true
+        return Section.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         var result = id
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + roles.hashCode()
-        result = 31 * result + favoriteRoles.hashCode()
-        result = 31 * result + favoriteRolesV2.hashCode()
-        result = 31 * result + teams.hashCode()
-        result = 31 * result + (ladders?.hashCode() ?: 0)
+        for (section in Section.values()) {
+            result = 31 * result + section.hashIn(this)
+        }
         return result
     }
 
